When a test in ActionCoroutineTest fails, the report says little about what led up to it. Most checks carry no description, and a failed observer check is a bare AssertionError. The fakes keep separate lists, so the order in which presses, taps and dispatched events happened is lost. A failing test should say which expectation broke, and should show in order what the test did and what its fakes heard up to that point. Passing tests should stay silent, and every existing check must remain at least as strict. This matters because these tests depend on coroutine interleaving, which is hard to reconstruct afterwards.

These tests drive ActionCoroutine against fakes and compare what the fakes collected once runBlocking has returned. That works as a verdict but is poor as an explanation. By the time an assertEquals fails, all that remains is a list of values, and the moments at which those values arrived are gone.

The tap test shows it best. The onPress fake writes to pressed and the onTap fake writes to tapped, so the two callbacks never share a timeline. If the release of the first press went unheard, the report would show an empty tapped list where PendingKey(2L) was expected. It would not show whether onPress had heard 1 before event 2 was dispatched, or only after the yield. That is the first thing I would want to know.

The recompose test has a different gap. It makes the same check twice, that lifecycle.observers() is empty, once after a normal run and once after a failing one. Both are plain assertTrue calls without a message, so either one failing gives an AssertionError with no text, and only the line number tells them apart. The check on runningJob inside the host's recompose has the same flaw.

I want two things, then. Every assertion gets a short phrase saying what is being compared, and every test keeps one ordered record of its own actions and of what its fakes hear, which surfaces only on failure. The phrases identify the broken expectation and the record explains how the test got there; neither replaces the other.

The simplest alternative is to print from the fakes directly. That puts output into every green run, and people learn to ignore it. Another is to build the record by hand and concatenate it into each assertion message. That misses failures which are not assertions at all, such as an exception thrown out of ActionCoroutine inside runBlocking, where no message of mine would ever be evaluated. JUnit's TestWatcher covers both, because its failed callback runs for whatever throwable ends the test. The file already uses JUnit 4, so this brings in no new library.

So the class gets a rule named steps, of a small nested type StepLog. It numbers each line as it is reported and prints the method name and the lines to standard error from failed. It does not touch the throwable, so the exception type and stack trace that the runner reports are the ones the test raised. JUnit makes a fresh instance of the test class for each method, so one test's steps cannot leak into another's. The rule has to be public through its getter, hence the get target on the annotation, and StepLog has to be public too, since a public property may not expose a private type.

The callbacks need some care, because several of them return what add returns. In onPress, onTap and the pointer loop's handler I report the step first and keep the original add as the last expression, so the value handed back to the code under test is the same Boolean as before. The captureImage fake likewise reports before it stores the area, and still returns the top half. Recording must not alter what the coroutine sees.

Take the animation test. The listener should hear only 2f, because the first run targets the 1f that the AnimatedValue already holds. Suppose the first run wrongly told the listener as well. With the present lines the failure reads expected [2.0] but was [1.0, 2.0], with nothing around it. With the new lines the message opens with "values the listener heard", and the steps read: run targeting 1f, listener hears 1.0, run targeting 2f, listener hears 2.0. The culprit is the first run, and no debugger is needed to see it.

Now take the recompose test with an observer left behind after the failing run. At present that is an AssertionError with no text. Afterwards it reads "observers left after a failed run:" followed by the contents of the list. The steps before it show both runs, each with its recompose call, and the line saying that the failing run threw. That last line matters, because it shows that the exception came through as expected and only the cleanup was missed.

In the pointer loop I take the result of invoke into a local before comparing it, so that it can be reported as a step too. If the loop returned normally instead of parking, the record would show what it returned. The comparison with COROUTINE_SUSPENDED stays exactly as strict. Each of the dispatches a, b and c gets its own step naming the pass, so a b that slipped through from the Final pass would appear directly beneath its dispatch line, unless the handler ran later.

A few limits are worth accepting. A test that hangs in runBlocking never reaches failed, so it prints no steps; a timeout is a separate decision that I leave alone. The readability of a step also depends on the toString of the value in it. For floats and strings that is fine, and for PendingKey and IntRect it probably is, but I do not rely on it anywhere. The steps are for people to read, and no assertion compares their text.

I also considered asserting the whole sequence of steps in the tap test, and decided against it. Whether onPress runs during the dispatch or at the following yield is a scheduling detail that the test deliberately does not fix today, and pinning it would make the test brittle for no stated reason. The two lists remain the contract and the record remains a diagnostic.

No new test is needed for this. What has to hold is that every expected value stays as it is: 2f heard, the two rectangles, presses 1 and 3 with tap 2, events a and c, 0.5f on scale.clock, and an empty observer list after both runs. To check the output itself, it is enough to change one expected value temporarily and confirm that the numbered steps appear, then restore it and confirm that StepLog prints nothing. Everything runs on the runBlocking thread, so a plain ArrayList is enough to hold the lines.

@@ -18,7 +18,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.function.Consumer
@@ -29,18 +32,44 @@
 /** Robolectric: a ScrollCaptureSession needs a Surface, which needs the sandbox. */
 @RunWith(RobolectricTestRunner::class)
 class ActionCoroutineTest {
+    /** What a test does and what its fakes hear, in order. Printed when the test fails. */
+    @get:Rule
+    val steps = StepLog()
+
+    /**
+     * Numbers the steps a test reports and prints them on standard error once the test fails. A
+     * passing test prints nothing, and the failure itself is left as it was thrown.
+     */
+    class StepLog : TestWatcher() {
+        private val lines = ArrayList<String>()
+
+        fun add(step: String) {
+            lines += "${lines.size + 1}. $step"
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}, steps before the failure:")
+            lines.forEach { System.err.println("  $it") }
+        }
+    }
+
     @Test
     fun animationRunsOnlyForANewTargetAndThenTellsTheListener() {
         val heard = ArrayList<Any?>()
-        val listener = MutableState({ v: Any? -> heard += v })
+        val listener = MutableState({ v: Any? ->
+            steps.add("listener hears $v")
+            heard += v
+        })
         val value = AnimatedValue(1f)
         runBlocking {
             // The first run targets 1f, which the AnimatedValue already holds, so the listener
             // hears nothing. Only the second run, targeting 2f, adds an entry.
+            steps.add("run targeting 1f")
             ActionCoroutine(1f, value, MutableState(AnimationCurve(0)), listener, null, 1).call(this)
+            steps.add("run targeting 2f")
             ActionCoroutine(2f, value, MutableState(AnimationCurve(0)), listener, null, 1).call(this)
         }
-        assertEquals(listOf<Any?>(2f), heard)
+        assertEquals("values the listener heard", listOf<Any?>(2f), heard)
     }
 
     @Test
@@ -50,23 +79,34 @@
             // The fake records the requested area and answers with its top half. For the 100 by
             // 200 request, the consumer must therefore receive an android Rect of 0, 0, 100, 100.
             override fun captureImage(session: ScrollCaptureSession, area: IntRect, completion: Continuation<*>): Any? {
+                steps.add("captureImage asked for $area")
                 asked = area
                 return IntRect(0, 0, area.right, area.bottom / 2)
             }
         }
         var got: Any? = null
         val session = ScrollCaptureSession(android.view.Surface(), Rect(), android.graphics.Point())
-        runBlocking { ActionCoroutine(handler, session, Rect(0, 0, 100, 200), Consumer<Any?> { got = it }, null, 2).call(this) }
-        assertEquals(IntRect(0, 0, 100, 200), asked)
-        assertEquals(Rect(0, 0, 100, 100), got)
+        val consumer = Consumer<Any?> {
+            steps.add("consumer given $it")
+            got = it
+        }
+        runBlocking { ActionCoroutine(handler, session, Rect(0, 0, 100, 200), consumer, null, 2).call(this) }
+        assertEquals("area asked of the handler", IntRect(0, 0, 100, 200), asked)
+        assertEquals("area given to the consumer", Rect(0, 0, 100, 100), got)
     }
 
     @Test
     fun tapLaunchesOnPressForTheDownAndTellsOnTapOfTheUpUnlessItWasConsumed() {
         val pressed = ArrayList<Any?>()
         val tapped = ArrayList<Any?>()
-        val onPress = Invokable { _, position -> pressed.add(position) }
-        val onTap: (Any?) -> Any? = { tapped.add(it) }
+        val onPress = Invokable { _, position ->
+            steps.add("onPress hears $position")
+            pressed.add(position)
+        }
+        val onTap: (Any?) -> Any? = {
+            steps.add("onTap hears $it")
+            tapped.add(it)
+        }
         runBlocking {
             val node = InputNode(2f, 1f, 0L, ViewConfig(0L), this)
             // UNDISPATCHED runs the gesture coroutine up to its first suspension at once, so it is
@@ -75,16 +115,21 @@
             // Events 1 and 2 make a press and its release. After the yield, 3 starts a second
             // press, but its release, event 4, is consumed by process() beforehand. So onPress
             // sees 1 and 3 while onTap sees only 2.
+            steps.add("dispatch 1, a press")
             node.dispatch(WorkQueue(listOf(TimerConfig(1L))), EventPass.Main)
+            steps.add("dispatch 2, its release")
             node.dispatch(WorkQueue(listOf(TimerConfig(2L))), EventPass.Main)
             yield()
+            steps.add("dispatch 3, a press")
             node.dispatch(WorkQueue(listOf(TimerConfig(3L))), EventPass.Main)
+            steps.add("dispatch 4, its release, already consumed")
             node.dispatch(WorkQueue(listOf(TimerConfig(4L).apply { process() })), EventPass.Main)
             yield()
+            steps.add("cancel the gestures")
             gestures.cancel()
         }
-        assertEquals(listOf<Any?>(PendingKey(1L), PendingKey(3L)), pressed)
-        assertEquals(listOf<Any?>(PendingKey(2L)), tapped)
+        assertEquals("positions onPress heard", listOf<Any?>(PendingKey(1L), PendingKey(3L)), pressed)
+        assertEquals("positions onTap heard", listOf<Any?>(PendingKey(2L)), tapped)
     }
 
     @Test
@@ -93,17 +138,25 @@
         runBlocking {
             val node = InputNode(1f, 1f, 0L, ViewConfig(0L), this)
             val root = Root(coroutineContext)
-            val handler: (Any?) -> Any? = { events.add(it) }
+            val handler: (Any?) -> Any? = {
+                steps.add("handler hears $it")
+                events.add(it)
+            }
             // COROUTINE_SUSPENDED shows the loop parked waiting for input instead of returning.
-            assertEquals(COROUTINE_SUSPENDED, ActionCoroutine(handler, object : ActionTarget {}, object : ActionHandler {}, null, 0).invoke(node, root))
+            val result = ActionCoroutine(handler, object : ActionTarget {}, object : ActionHandler {}, null, 0).invoke(node, root)
+            steps.add("starting the loop gives $result")
+            assertEquals("result of starting the loop", COROUTINE_SUSPENDED, result)
+            steps.add("dispatch a on Main")
             node.dispatch("a", EventPass.Main)
             // An event on the Final pass is not handed to the handler, so only the Main-pass
             // events a and c are recorded.
+            steps.add("dispatch b on Final")
             node.dispatch("b", EventPass.Final)
+            steps.add("dispatch c on Main")
             node.dispatch("c", EventPass.Main)
             coroutineContext.cancelChildren()
         }
-        assertEquals(listOf<Any?>("a", "c"), events)
+        assertEquals("events the handler heard", listOf<Any?>("a", "c"), events)
     }
 
     @Test
@@ -115,23 +168,27 @@
         // is true.
         fun host(fail: Boolean) = object : RecomposeHost(MutableStateFlow(0.5f), EmptyCoroutineContext) {
             override suspend fun recompose() {
-                assertTrue(runningJob != null)
+                steps.add("recompose called, runningJob = $runningJob")
+                assertTrue("runningJob is not set inside recompose", runningJob != null)
                 if (fail) throw IllegalStateException("recompose")
             }
         }
         fun run(fail: Boolean) = runBlocking {
             // The observer is added again before every run, so both runs start with it registered.
             lifecycle.observers().add(observer)
+            steps.add("run with fail = $fail")
             ActionCoroutine(ObjectRef().apply { element = scale }, host(fail), lifecycle, observer, null, 6).call(this)
         }
         run(false)
+        steps.add("normal run ended, scale.clock = ${scale.clock}")
         // After a normal run, scale.clock holds 0.5f, the value the host's MutableStateFlow
         // started with.
-        assertEquals(0.5f, scale.clock)
-        assertTrue(lifecycle.observers().isEmpty())
+        assertEquals("scale.clock after a normal run", 0.5f, scale.clock)
+        assertTrue("observers left after a normal run: ${lifecycle.observers()}", lifecycle.observers().isEmpty())
         // The failure propagates out of runBlocking, yet the observer list is emptied all the
         // same.
-        assertThrows(IllegalStateException::class.java) { run(true) }
-        assertTrue(lifecycle.observers().isEmpty())
+        assertThrows("run whose recompose fails", IllegalStateException::class.java) { run(true) }
+        steps.add("failing run threw")
+        assertTrue("observers left after a failed run: ${lifecycle.observers()}", lifecycle.observers().isEmpty())
     }
 }
